The timer cache test covers the decay timer far more fully than the refresh timer. For decay it checks clearing, a value set while the cache is off, the stale answer once the cache is back on, a read from another thread and a read after a new server is installed. For refresh it only compares three readings with Lootr's own value. Both timers are read through the same cache, so refresh needs the same checks. The ticking tests also repeat themselves: the every-tick assertion appears three times, and the stagger loop picks its container with a ternary.

The timer test sets decay to complete in 100 and refresh in 30. It then reads both at overworld times 0, 60 and 200 and compares each DataStorage answer with the matching NewTickingData.getValue. After that, everything it does is on the decay timer alone. It clears it and expects -1. It turns lootrTimerCache off, sets decay to 10 and reads 10. It turns the cache back on and expects the stale -1. It expects 10 from a CompletableFuture.supplyAsync read and -1 again on the test thread. Finally it installs a new server and expects the read to match Lootr for that server. The refresh side never sees any of these steps. A refresh cache that ignored the config flag, served stale values to worker threads or survived a server change would still pass.

Copying those fourteen or so lines with "decay" replaced by "refresh" would close the gap but double the duplication. The steps are the same and only two things differ between the timers: which NewTickingData is driven and which DataStorage read is checked. So I want one private helper that takes a name for messages, a Supplier<NewTickingData> for the timer, and a ToLongFunction<Container> for the cached read. It runs the whole scenario and is called from two test methods, one for decay and one for refresh.

The helper calls the supplier only after the new server is installed. The original also fetched DataStorage.getDecayData() after LootrAPI.setServer, so the order is unchanged. The helper still sets decay to 100 and refresh to 30 on every run, whichever timer is under test, so the times 0, 60 and 200 still fall before both, between them, and after both. With refresh under test, time 60 is the reading taken after refresh completes and before decay does.

The reads become longs. A lambda such as container -> DataStorage.getDecayValue(container) fits ToLongFunction whether the method returns int or long, since widening is allowed on a lambda's return. I keep it a lambda rather than a method reference so the call resolves exactly as the present direct call does with a Container argument. Lootr's own value is taken into a local long before the cached read, as the present code computes it. The comparison is then long against long, and the literals -1 and 10 widen into assertEquals(long, long, String). The worker-thread read comes back as a Long, so I unbox it into a local long before asserting, rather than relying on a mixed-type assertEquals overload.

Each assertion now carries the timer's name, and the loop reports the time as well. The message for time 0 changes from "time 0" to "decay at time 0". A refresh failure gets a message too, where none existed before. These texts only appear on failure, so nothing outside the test depends on them.

Here is what one example gives. Today, the refresh read is compared with Lootr at 0, 60 and 200, and nothing more is checked. Under the new lines it is checked at those times and then the refresh timer is cleared, and the read must be -1. With the cache off, refresh is set to 10 and the read must be 10. With the cache back on, the test thread must still see -1 and a common-pool thread must see 10. After a new server, the read must equal refresh's getValue for that server. Decay goes through exactly the steps it goes through today.

The refresh expectations assume the refresh read goes through the same cache and honours lootrTimerCache the same way. The class comment already groups both reads under the timer cache. If refresh turns out to behave differently, these checks will show it, and that is the point of the change.

Each run installs its own server and builds a new Container with a new random UUID, so the two timer tests share no cached entry. The @AfterEach reload puts lootrTimerCache back after the run that toggles it, as it does now.

The ticking tests have smaller problems of the same kind. The forty-tick span is written as a literal in the ticked loop and again in the everyTick list. I give it one constant, TICKS, used by both. The list of every tick becomes a constant built from it. The comment about forty ticks covering two 20-tick intervals stays, and it now names the constant.

The every-tick assertion is written out three times: once for a client level, once with an interval of 1, and once with the throttle off. A small helper takes the level, ticks one new container in it and asserts that all forty ticks show up. The test keeps its current shape, including reuse of the same server level for the last two runs. It also keeps the comment explaining why the interval goes back to 20 before the throttle is turned off.

In the stagger test, the loop picks its container with i == 0 ? first : second, which ties the loop to exactly two containers. I put the containers in an array, pass that array to ticked, and index it when computing System.identityHashCode. The assertions are unchanged: two lookups exactly 20 apart, and the first tick plus the masked stagger a multiple of 20. A stagger of 7 still expects ticks 13 and 33.

The file comment says "The timer test" in the singular and describes only the clock comparison. That is false once there are two timer tests that also read past the cache, so I reword it. The rest of the comment, including the 0..39 range and the note about reloading the config, stays accurate.

Two imports are needed: java.util.function.Supplier and java.util.function.ToLongFunction. They go between the concurrent and stream imports to keep the order.

No check gets weaker. Every assertion on the decay path is still made with the same expected values and in the same order. The refresh path gains six assertions it did not have, and the every-tick and stagger tests assert the same things with less repetition.

@@ -3,8 +3,9 @@
  * asserts the throttle and the timer cache that PackFixConfig controls. ticked() moves one Level's
  * game time through 0..39, calls handleProviderTick for every container on every tick, and reports
  * the ticks on which each container's UUID was asked for. The tests take those lookups as the sign
- * that the tick body ran. The timer test moves the overworld clock and compares DataStorage's
- * answers with Lootr's own ticking data. The tests write PackFixConfig's static fields directly,
+ * that the tick body ran. The timer tests put the decay and the refresh timer through the same
+ * checks: they move the overworld clock, compare DataStorage's answers with Lootr's own ticking
+ * data, and read past the cache. The tests write PackFixConfig's static fields directly,
  * so the common config is reloaded after each one.
  */
 package net.lorviro.packfix;
@@ -16,6 +17,8 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 import java.util.stream.LongStream;
 
 import net.minecraft.server.MinecraftServer;
@@ -34,6 +37,12 @@
 
 /** Lootr's provider tick throttle and timer cache. */
 class LootrFixesTest {
+
+    /** The number of ticks ticked() runs through. */
+    private static final long TICKS = 40;
+
+    /** The ticks 0..39, the answer for a container whose tick body runs on every tick. */
+    private static final List<Long> EVERY_TICK = LongStream.range(0, TICKS).boxed().toList();
 
     @AfterEach
     void defaults() {
@@ -72,9 +81,9 @@
         // earlier runs.
         LootrAPI.setServer(new MinecraftServer());
         DefaultLootrAPIImpl lootr = new DefaultLootrAPIImpl();
-        // Forty ticks span two full 20-tick intervals, so a throttled container should show
-        // exactly two lookups.
-        for (long tick = 0; tick < 40; tick++) {
+        // TICKS, forty ticks, spans two full 20-tick intervals, so a throttled container should
+        // show exactly two lookups.
+        for (long tick = 0; tick < TICKS; tick++) {
             level.setGameTime(tick);
             for (Container container : containers) {
                 lootr.handleProviderTick(container);
@@ -87,18 +96,23 @@
         return ticked;
     }
 
+    /** Asserts that a single new container in the level runs its tick body on every tick. */
+    private static void assertTicksEveryTick(Level level) {
+        assertEquals(List.of(EVERY_TICK), ticked(level, new Container(level)));
+    }
+
     @Test
     void eachContainerTicksOncePerIntervalOnItsOwnStagger() {
         // A level built with false is a server level; the client case uses true.
         Level level = new Level(false);
-        Container first = new Container(level), second = new Container(level);
-        List<List<Long>> ticked = ticked(level, first, second);
-        for (int i = 0; i < 2; i++) {
+        Container[] containers = {new Container(level), new Container(level)};
+        List<List<Long>> ticked = ticked(level, containers);
+        for (int i = 0; i < containers.length; i++) {
             long start = ticked.get(i).getFirst();
             // The expected stagger is the container's identity hash masked to its low 16 bits. The
             // first tick must make start + stagger a multiple of 20. For a stagger of 7, ticks
             // come at 13 and 33, since 13 + 7 = 20.
-            int stagger = System.identityHashCode(i == 0 ? first : second) & 0xFFFF;
+            int stagger = System.identityHashCode(containers[i]) & 0xFFFF;
             assertEquals(List.of(start, start + 20), ticked.get(i));
             assertEquals(0, (start + stagger) % 20);
         }
@@ -106,61 +120,76 @@
 
     @Test
     void clientLevelsShortIntervalsAndTheToggleTickEveryTick() {
-        List<Long> everyTick = LongStream.range(0, 40).boxed().toList();
-        Level client = new Level(true);
         // A client level is expected to run the body on every tick.
-        assertEquals(List.of(everyTick), ticked(client, new Container(client)));
+        assertTicksEveryTick(new Level(true));
 
         Level level = new Level(false);
         // An interval of 1 tick means every tick.
         PackFixConfig.lootrTickIntervalTicks = 1;
-        assertEquals(List.of(everyTick), ticked(level, new Container(level)));
+        assertTicksEveryTick(level);
         // The interval goes back to 20 first, so in the next check only the disabled throttle can
         // explain ticking on every tick.
         PackFixConfig.lootrTickIntervalTicks = 20;
         PackFixConfig.lootrTickThrottle = false;
-        assertEquals(List.of(everyTick), ticked(level, new Container(level)));
+        assertTicksEveryTick(level);
     }
 
     @Test
-    void timersAreServedFromTheCacheOnTheServerThread() throws Exception {
+    void decayTimersAreServedFromTheCacheOnTheServerThread() throws Exception {
+        assertServedFromTheCache("decay", DataStorage::getDecayData, container -> DataStorage.getDecayValue(container));
+    }
+
+    @Test
+    void refreshTimersAreServedFromTheCacheOnTheServerThread() throws Exception {
+        assertServedFromTheCache("refresh", DataStorage::getRefreshData, container -> DataStorage.getRefreshValue(container));
+    }
+
+    /**
+     * Runs one of Lootr's timers through the timer cache: its readings must match Lootr's own, a
+     * cleared timer reads -1, a value set behind the cache's back shows only with the cache off or
+     * off the test thread, and a new server does not bring back the cached value.
+     */
+    private static void assertServedFromTheCache(String name, Supplier<NewTickingData> timer, ToLongFunction<Container> read)
+            throws Exception {
         MinecraftServer server = new MinecraftServer();
         LootrAPI.setServer(server);
         Container container = new Container(new Level(false));
         UUID id = container.id();
-        NewTickingData decay = DataStorage.getDecayData();
+        NewTickingData data = timer.get();
 
         // Decay completes in 100 and refresh in 30. The times 0, 60 and 200 then fall before both,
         // between them, and after both.
-        decay.setCompletesIn(server, id, 100);
+        DataStorage.getDecayData().setCompletesIn(server, id, 100);
         DataStorage.getRefreshData().setCompletesIn(server, id, 30);
         for (long time : new long[] {0, 60, 200}) {
             server.getWorldData().overworldData().setGameTime(time);
             // At each time the cached answer must equal Lootr's own value.
-            assertEquals(decay.getValue(server, id), DataStorage.getDecayValue(container), "time " + time);
-            assertEquals(DataStorage.getRefreshData().getValue(server, id), DataStorage.getRefreshValue(container));
+            long lootr = data.getValue(server, id);
+            assertEquals(lootr, read.applyAsLong(container), name + " at time " + time);
         }
-        decay.clearTicking(server, id);
-        // Once the decay timer is cleared, the reading is -1.
-        assertEquals(-1, DataStorage.getDecayValue(container));
+        data.clearTicking(server, id);
+        // Once the timer is cleared, the reading is -1.
+        assertEquals(-1, read.applyAsLong(container), name);
 
         // Set behind the cache's back: Lootr now says 10, the cache still says -1.
         PackFixConfig.lootrTimerCache = false;
-        decay.setCompletesIn(server, id, 10);
+        data.setCompletesIn(server, id, 10);
         // With the cache off, the read goes straight to Lootr and sees the new 10. Turning the
         // cache back on shows the stale -1 on this thread.
-        assertEquals(10, DataStorage.getDecayValue(container));
+        assertEquals(10, read.applyAsLong(container), name);
         PackFixConfig.lootrTimerCache = true;
-        assertEquals(-1, DataStorage.getDecayValue(container));
+        assertEquals(-1, read.applyAsLong(container), name);
         // A read from a common-pool thread is expected to bypass the cache and see 10. The next
         // read on the test thread still gets the cached -1.
-        assertEquals(10, CompletableFuture.supplyAsync(() -> DataStorage.getDecayValue(container)).get());
-        assertEquals(-1, DataStorage.getDecayValue(container));
+        long elsewhere = CompletableFuture.supplyAsync(() -> read.applyAsLong(container)).get();
+        assertEquals(10, elsewhere, name);
+        assertEquals(-1, read.applyAsLong(container), name);
 
         MinecraftServer next = new MinecraftServer();
         LootrAPI.setServer(next);
         // After a new server is installed, the cached -1 must not come back; the answer matches
         // Lootr's value for that server.
-        assertEquals(decay.getValue(next, id), DataStorage.getDecayValue(container));
+        long fresh = data.getValue(next, id);
+        assertEquals(fresh, read.applyAsLong(container), name);
     }
 }
